Push notification images are fetched with no timeouts and decoded at whatever resolution the server sends. A slow image host can stall the message handler far beyond the short time it has, and a large photo used as a small large icon wastes memory or fails outright. The connection and stream are never closed either. Image loading should give up after a bounded wait, reject oversized bodies and always release the connection. Each image should be decoded and scaled to roughly the size the notification shows, without changing the push payload keys.

Today onMessageReceived passes both image URLs straight to getBitmapfromUrl, one after the other. That method opens an instrumented HttpURLConnection, sets the user agent, connects, reads the input stream with BitmapFactory.decodeStream and returns whatever comes back. It sets no connect or read timeout, and a plain HttpURLConnection waits without limit by default. It never closes the InputStream or calls disconnect. It also decodes the image at full resolution no matter where the bitmap ends up.

All three gaps matter for this service specifically. Firebase gives onMessageReceived only a limited amount of time. A single hanging image host can block the handler well past that, and then the notification is never posted at all, even though title and text were available from the start. Without disconnect, sockets stay open until garbage collection gets round to them. A 4000x3000 photo sent as imageURL is decoded into a bitmap of about 48 MB, only to be shown as a large icon of a few dozen dp. That invites an OutOfMemoryError inside the notification path. The error would escape the catch blocks, which only catch Exception, so the whole notification is lost. A big bitmap is also heavy to hand to the notification manager.

The fix belongs in the download and decode path, not in the message parsing. I keep the payload keys, the intent building, the styles and the fallbacks as they are. Only the way a URL turns into a Bitmap changes, plus the sizes requested for each use.

I split the work into three small steps. The download itself sets IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 5000. It checks the reported Content-Length against MAX_IMAGE_BYTES, which is 5 MB, and reads the body into a ByteArrayOutputStream, stopping and returning null once the running total goes over the same limit. That limit covers servers that send no length or a wrong one. A finally block closes the stream and disconnects the connection in every outcome. The second step decodes only the bounds from the bytes. The third decodes again with an inSampleSize and then scales the result to fit inside the requested box.

I buffer the body into a byte array rather than decoding straight from the stream. A stream can't easily be read twice, and the two-pass decode needs the dimensions before choosing the sample size. Wrapping the stream in a BufferedInputStream with mark and reset would depend on the mark limit covering the whole header, which is fragile. With the byte array already capped at 5 MB, holding it briefly costs little.

Another option the code suggests is to keep the full-size decode and only call Bitmap.createScaledBitmap afterwards. That does nothing about the memory peak, because the full bitmap still has to exist first. Sampling while decoding avoids the peak. The final scaling only trims the leftover, since inSampleSize works in powers of two.

The sample size follows the usual rule. It keeps doubling while both half-dimensions divided by the current sample are still at or above their bounds, so the decoded image never drops below the box. A bound of 0 or less means that edge is unlimited. If both bounds are unlimited the method returns 1 straight away, which also keeps the loop from running forever. I make calculateInSampleSize package-private and static so a plain unit test can reach it without a device. scaleToFit only ever shrinks. An image already inside the box is returned unchanged, so small icons are not blown up. When a scaled copy is created, the intermediate bitmap is recycled.

The size requested for each image comes from what the notification shows. For the large icon I ask the platform for android.R.dimen.notification_large_icon_width and notification_large_icon_height in pixels. For the big picture I use BIG_PICTURE_MAX_EDGE_DP, which is 450, times the display density on both edges. Bounding both edges matters. With a width bound alone, a very tall image narrower than the bound would still decode at full size.

Worked through with a 4000x3000 JPEG as big_imageURL on a device with density 3, the box is 1350x1350. Today that image decodes at 4000x3000. Under the new code the half-dimensions are 2000 and 1500. At sample 1 both are at least 1350, so the sample doubles to 2. At sample 2 the width is 1000, below 1350, so it stays at 2. The decode gives 2000x1500. scaleToFit then takes the smaller of 1350/2000 and 1350/1500, which is 0.675, and produces 1350x1013.

The same file as imageURL, with a large icon bound of 192x192, doubles through 2 and 4 to 8. At 8, 1500/8 is 187, which is below 192. The decode gives 500x375, and scaling by 192/500 gives 192x144. That is far from the full-resolution bitmap the current code builds.

The old single-argument getBitmapfromUrl stays public with the same signature. It now delegates to the new bounded overload with 0 and 0, so it still decodes at full size. It does gain the timeouts, the 5 MB cap and the cleanup, and I state that in its comment because an external caller would notice it. A null or empty URL still returns null. Data BitmapFactory cannot decode still yields null, because the bounds pass reports a non-positive width or height and I return null before the second decode. Any exception during the download is still logged under the same "load image" message and turns into null.

The edge cases to watch are a Content-Length of -1 or 0. Both fall back to a 16 KB initial buffer and rely on the running total for the limit. A body of exactly MAX_IMAGE_BYTES is accepted, and only more than that is refused. An HTTP error status makes getInputStream throw as before, which lands in the catch. In onMessageReceived the fallbacks stay as they are. A null from an oversized or timed-out large icon leaves hasLargeIcon false, so the app icon is used. A null big picture leaves hasBigPicture false, so the BigTextStyle rule for text over 32 characters still applies. I adjust the comments there and in the class header so they mention the limits and the scaling.

A unit test should pin down calculateInSampleSize. Expected values: (4000, 3000, 1350, 1350) gives 2, (4000, 3000, 192, 192) gives 8, (100, 100, 192, 192) gives 1, and (4000, 3000, 0, 0) gives 1. A one-sided bound such as (4000, 3000, 500, 0) should give 8, because halving continues while 2000 divided by the sample stays at or above 500. A device test could feed a generated JPEG through the decode path and check that the result fits the box and keeps its aspect ratio.

@@ -3,7 +3,8 @@
  * tokens. onCreate injects dependencies and registers the default notification channel.
  * onMessageReceived first lets Braze claim its own messages, then reads the title, text and image
  * URLs from the data map, builds a tap intent carrying the whole map plus a local id, downloads
- * any images, and posts the notification under that id. getNextNotifId keeps a counter in default
+ * any images within fixed time and size limits, scales each to the size the notification shows,
+ * and posts the notification under that id. getNextNotifId keeps a counter in default
  * shared preferences that supplies both the notification id and the PendingIntent request code.
  * onNewToken passes each new token to Braze and to the push registration service.
  */
@@ -39,6 +40,8 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +69,31 @@
     private static final String TITLE = "title";
     private static final String IMAGE_URL = "imageURL";
     private static final String BIG_IMAGE_URL = "big_imageURL";
+
+    /**
+     * Limits for every image download. onMessageReceived has only a short time to post the
+     * notification, so connecting and each read may take at most these many milliseconds before
+     * the image is given up.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest image body accepted; larger downloads are dropped before decoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Largest edge, in dp, of a decoded big picture; bigger images are sampled and scaled down to
+     * fit inside a square of this size.
+     */
+    private static final int BIG_PICTURE_MAX_EDGE_DP = 450;
+
+    /**
+     * Size of the chunks the download is read in and initial buffer size when the server sends no
+     * length.
+     */
+    private static final int IMAGE_BUFFER_BYTES = 16 * 1024;
 
     private static final String TAG = DravirixFirebaseMessagingService.class.getSimpleName();
 
@@ -209,11 +237,13 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setSmallIcon(R.drawable.ic_order_notification);
         boolean hasLargeIcon = false;
-        // A failed or empty download leaves hasLargeIcon false, so the app icon is set further
-        // down.
+        // A failed, timed out, oversized or empty download leaves hasLargeIcon false, so the app
+        // icon is set further down. The image is decoded no larger than the platform large icon.
         if (imageURL != null && !imageURL.isEmpty()) {
             try {
-                Bitmap bm = getBitmapfromUrl(imageURL);
+                Bitmap bm = getBitmapfromUrl(imageURL,
+                        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
                 if (bm != null) {
                     mBuilder.setLargeIcon(bm);
                     hasLargeIcon = true;
@@ -226,7 +256,10 @@
         boolean hasBigPicture = false;
         if (bigImage != null && !bigImage.isEmpty()) {
             try {
-                Bitmap bm = getBitmapfromUrl(bigImage);
+                // The big picture is decoded no larger than BIG_PICTURE_MAX_EDGE_DP on either edge.
+                int bigPictureMaxEdge = Math.round(BIG_PICTURE_MAX_EDGE_DP
+                        * getResources().getDisplayMetrics().density);
+                Bitmap bm = getBitmapfromUrl(bigImage, bigPictureMaxEdge, bigPictureMaxEdge);
                 if (bm != null) {
                     // Setting the big large icon to null hides the large icon while the
                     // notification is expanded.
@@ -301,30 +334,154 @@
     }
 
     /**
-     * Downloads the URL over a Firebase Performance instrumented connection with the app's user
-     * agent and decodes the body. It returns null for a null or empty URL, and any network or
-     * decoding exception is logged and also yields null; decodeStream itself returns null for data
-     * it cannot decode.
+     * Downloads the URL and decodes it at full size; the time and size limits of the bounded
+     * overload apply here too. It returns null for a null or empty URL, and a failed, timed out or
+     * oversized download as well as data that cannot be decoded also yield null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)
     {
-        if(imageUrl != null && !imageUrl.isEmpty()) {
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.addRequestProperty("User-Agent", UserAgentInterceptor.userAgent);
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
-            } catch (Exception e) {
-                Log.e(TAG,"load image " + imageUrl, e);
+        return getBitmapfromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads the URL over a Firebase Performance instrumented connection with the app's user
+     * agent and decodes the body no larger than needed for maxWidth x maxHeight: it is sampled
+     * down by powers of two while both edges stay at or above the bounds, then scaled to fit
+     * inside them keeping its aspect ratio. A bound of 0 or less leaves that edge unlimited.
+     * Returns null for a null or empty URL, a failed, timed out or oversized download, and data
+     * that cannot be decoded.
+     */
+    public Bitmap getBitmapfromUrl(String imageUrl, int maxWidth, int maxHeight)
+    {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmap(data, maxWidth, maxHeight);
+        } catch (Exception e) {
+            Log.e(TAG,"decode image " + imageUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body with connect and read timeouts, refusing bodies above
+     * MAX_IMAGE_BYTES. The stream is closed and the connection released in every case.
+     */
+    private static byte[] downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.addRequestProperty("User-Agent", UserAgentInterceptor.userAgent);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                android.util.Log.e(TAG, "image too large " + imageUrl + " : " + contentLength);
                 return null;
             }
-        }
-        else {
-            return null;
-        }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    contentLength > 0 ? contentLength : IMAGE_BUFFER_BYTES);
+            byte[] chunk = new byte[IMAGE_BUFFER_BYTES];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    android.util.Log.e(TAG, "image too large " + imageUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG,"load image " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG,"close image " + imageUrl, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels with a sample size chosen for the bounds, and
+     * finally scales the result to fit. Returns null when the data is no decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled edges at or above their bounds, e.g. 4000x3000
+     * with bounds 192x192 gives 8. A bound of 0 or less does not limit its edge; with both
+     * unlimited the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside the bounds keeping its aspect ratio; bitmaps that already
+     * fit are returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
